The helper that opens notification settings only ever lands on the app-wide screen. A user who has turned off one notification channel has to find it there. Callers should be able to send the user straight to a given channel's settings, while calls that name no channel behave as they do today.

Today navigateToEnableNotificationsSettings takes no arguments and always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS plus the package name. That suits an app whose notifications are off altogether, but a single muted channel is a different case: the user arrives at a general screen and has to work out which entry matters. The platform has a dedicated screen for this, and the helper has no way to ask for it.

I give the existing function an optional channelId that defaults to null, instead of writing a second helper beside it. Both cases build nearly the same intent and start it through the same AndroidUtil call, so a twin function would mostly repeat this one. Kotlin calls without an argument keep compiling. Because the function is JvmStatic and Java code does call into this object, I also add JvmOverloads so that the form taking only a context still exists there.

With no argument, the action is ACTION_APP_NOTIFICATION_SETTINGS and the only extra is EXTRA_APP_PACKAGE, exactly as now. With a channel id such as "reminders", there is currently nowhere to pass it; afterwards the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID carries "reminders" next to the package name. The channel screen needs both extras, so the package stays unconditional. Both actions date from API 26, so the new path asks for no higher platform level than the old one.

The id is passed through as given: I don't check that the channel exists, since the caller that created it is the one who knows its id. Nor do I check whether notifications are blocked for the whole app; a caller in that situation should leave the id out. A test should pin down the action and extras for both forms, in particular that EXTRA_CHANNEL_ID is absent when no channel is given. The header comment describes the settings helpers, so it should mention the channel case too.

@@ -6,7 +6,7 @@
  * first and the function then calls itself to ask for background. A granted flow ends in a GPS
  * prompt unless GPS is already on. Success callbacks lead to onContinue and both failure callbacks
  * to onDecline. Other helpers check storage permission and open the system settings screens for
- * notifications and exact alarms.
+ * notifications, either for the whole app or for a single channel, and for exact alarms.
  */
 package com.jallatec.mymobile.android.utils.permissions
 
@@ -237,12 +237,21 @@
     }
 
     @JvmStatic
-    fun Context.navigateToEnableNotificationsSettings() {
+    @JvmOverloads
+    fun Context.navigateToEnableNotificationsSettings(channelId: String? = null) {
         val enableIntent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // Without a channel id the app-wide screen opens; with one, the screen of that channel.
+            action = if (channelId == null) {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            }
             // EXTRA_APP_PACKAGE makes the notification settings screen open for this context's own
-            // package.
+            // package. The channel screen needs it as well as the channel id.
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (channelId != null) {
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
         }
         AndroidUtil.startActivity(this, enableIntent)
     }
